Install configurations can declare commands for three phases: before install, after install and after uninstall. Nothing runs before uninstall. A configuration that needs to act while its files are still in place has nowhere to say so. Examples are stopping something that uses those files, or removing a registration that points at them. Post-uninstall commands run too late for that.

Please add a pre-uninstall phase to the configuration contract. Existing configurations must keep compiling unchanged and must behave as if they declared no pre-uninstall commands. Update the documentation so it describes all four phases.

The interface describes a product's installation through a set of phase methods. Each receives a CommandFactory and returns an array of Command. getPreInstallCommands and getPostInstallCommands cover installation, and getPostUninstallCommands covers the end of uninstallation. There is no matching pre-uninstall method. The header comment only says a configuration chooses "which commands each phase needs", and the interface doc speaks of "the commands of each phase". Neither says which phases exist. Today the phases are pre-install, post-install and post-uninstall.

That leaves a real gap for uninstall. Some work only makes sense while the installed files still exist. Examples are stopping a process or service that runs from the installation folder, or unregistering something that refers to a file about to disappear. A configuration today can only attach such work to getPostUninstallCommands, which runs after the files are gone. That is too late to do it cleanly.

The obvious approach is to add an abstract method next to the others. That would break every implementation at once. InstallConfigurationAdapter implements this interface directly, and the abstract Mathworks configuration probably does as well. None of them would compile until each gained an override. Most configurations have nothing to do before removal, so forcing each of them to write a method that returns an empty array adds noise without benefit.

Instead, I make the new method a default method that returns an empty array. Existing implementations compile untouched and behave exactly as if they had declared no pre-uninstall commands. Only configurations that need the phase override it. This relies on the build's language level supporting default methods. It probably does, but that still has to be checked in the build settings. A separate optional sub-interface is also possible, but every caller would then have to test with instanceof. The interface itself already mixes phase methods freely, so one more method fits better.

For the signature, I copy getPostUninstallCommands: arch, products, commandFactory and io. An uninstaller that builds both lists can then pass the same values it already has, and the pair reads as symmetric. I deliberately add no ServiceFactory. The post-uninstall method works without one, and the uninstall side is probably not set up to provide one. That choice makes an existing comment false. getPostUninstallCommands is documented as "the only phase method here that takes no ServiceFactory", and that will no longer hold. I rewrite it to say it shares that trait with the pre-uninstall method, while both install phases take a ServiceFactory.

The default returns a new Command[0] on each call rather than null. Callers combine command arrays with Arrays.asList and addAll, for example when assembling the uninstaller and shortcut commands. A null there would throw, while an empty array simply adds nothing. I also avoid a shared static empty array. A fresh instance per call means no caller can see another caller's array, and the cost is trivial.

For example, take a configuration that does not override the method, such as the adapter. Today a call like getPreUninstallCommands("win64", products, factory, io) does not compile, because the method does not exist. With the default in place, it returns an array of length 0, and adding Arrays.asList of it to a command list leaves the list unchanged. A configuration that overrides it and returns two commands built from commandFactory yields exactly those two commands, in its own order, and the default is never reached.

The documentation changes go with the method. The header comment names the four phases and says only pre-uninstall has a default. The interface doc states the ordering contract: pre-uninstall runs while the installed files are still in place, and post-uninstall runs after they are gone. The comment on createInstallUninstallerCommands already says the configuration is saved into the install location and loaded back by the uninstaller. I extend it to say that this saved configuration is where the uninstall phases, including the new one, come from. That reminds implementers that an override only matters if the configuration is persisted that way.

Wiring the new phase into the uninstaller's command sequence happens where the uninstall commands are assembled, probably next to where getPostUninstallCommands is consumed. That is outside this interface. The request here is the contract and its documentation, and existing behaviour stays identical until some configuration overrides the method. No other signature, result or exception in the interface changes. The post-uninstall method keeps its parameters and only its comment changes.

A test should pin down three things. A configuration that does not override the method gets a non-null array of length 0. Two calls return distinct array instances. An overriding configuration's commands come back unchanged and in order. A compile-level check that InstallConfigurationAdapter still implements the interface without modification is also worth having, because keeping implementations compiling is the reason for choosing a default method.

@@ -1,8 +1,10 @@
 /*
  * Most methods answer questions about one installation: what it supports, its licensing, its
  * folders and notes. The create and get Command methods receive a CommandFactory, so a
- * configuration chooses which commands each phase needs while the factory builds them. Requirement
- * checks report failure only by throwing.
+ * configuration chooses which commands each phase needs while the factory builds them. The phases
+ * are pre-install, post-install, pre-uninstall and post-uninstall. Only the pre-uninstall phase has
+ * a default, an empty list, so configurations that do not override it run nothing before removal.
+ * Requirement checks report failure only by throwing.
  */
 package com.mathworks.install;
 
@@ -23,6 +25,9 @@
 /**
  * What is specific to how one kind of product is installed and uninstalled: its folders, notes,
  * requirements and the commands of each phase.
+ *
+ * <p>Uninstallation has two phases: the pre-uninstall commands run while the installed files are
+ * still in place, and the post-uninstall commands run after they have been removed.
  */
 public interface InstallConfiguration {
     boolean isSupported(String usageId);
@@ -113,13 +118,27 @@
                                      ServiceFactory serviceFactory, IO io, Properties properties);
 
     /**
-     * The only phase method here that takes no ServiceFactory.
+     * Commands to run before the product files are removed, while the installation is still complete,
+     * for example to stop something that runs from the installation folder or to remove a registration
+     * that points at files about to disappear. Takes the same parameters as getPostUninstallCommands, so
+     * an uninstaller can build both lists from the same values.
+     *
+     * <p>Configurations with nothing to do before removal need not override this. The default returns a
+     * new, empty array on each call and never null.
+     */
+    default Command[] getPreUninstallCommands(String arch, Product[] products, CommandFactory commandFactory, IO io) {
+        return new Command[0];
+    }
+
+    /**
+     * Like getPreUninstallCommands, takes no ServiceFactory; both install phases do.
      */
     Command[] getPostUninstallCommands(String arch, Product[] products, CommandFactory commandFactory, IO io);
 
     /**
      * Receives the persistence that CommandFactory's write-configuration commands use to save this
-     * configuration into the install location, where the uninstaller loads it back.
+     * configuration into the install location, where the uninstaller loads it back. The uninstall
+     * phases, including the pre-uninstall commands, come from the configuration saved there.
      */
     Command[] createInstallUninstallerCommands(String arch, String installationRoot, Product[] products,
                                                CommandFactory commandFactory,
